After the user scrolls the list in UekTabLayout, the highlight moves to the tab for the first visible item. If they then tap the tab they had last picked, the list does not move and the old highlight stays, so that tab seems dead until another one is tapped. Tapping any tab that is not currently highlighted should highlight it, clear the previous highlight and scroll the list to its item. Tapping the tab that is already highlighted should keep doing nothing, and highlighting that follows a scroll must still not trigger a scroll of its own.

There are two ideas of the current tab here, and they can drift apart. The TabLayout keeps its own selected tab, which changes only when a tab is really selected. The widget keeps selectedPosition, which also follows the list, because selectTabs highlights the tab for the first visible item without selecting it in the TabLayout. After a scroll, selectedPosition can therefore point to one tab while the TabLayout still holds another.

The TabLayout decides which callback to fire by its own selection alone. A tap on the tab it already holds goes to onTabReselected, even if the user sees a different tab highlighted. Today that callback only writes a log line. Nothing restyles the tabs and nothing reaches selectedListener, so a tap that looks like a normal pick to the user is dropped.

Take a user who taps tab 1 and then scrolls until the first visible item belongs to tab 4. selectTabs resets tab 1, moves the indicator with setScrollPosition and highlights tab 4, so selectedPosition is 4 while the TabLayout still has tab 1 selected. A tap on tab 1 now arrives in onTabReselected with tab.position 1, and under the present lines the only effect in this class is the log line. With the new lines, 1 differs from 4, so tab 4 loses its highlight, tab 1 is styled as current, the listener is asked to scroll to its item, and selectedPosition becomes 1. If the user taps tab 1 again straight away, both values are 1, the method returns early, and the result is the same as today.

The obvious alternative is to make selectTabs select the tab in the TabLayout, so the two states never differ. I don't want that, because a real selection fires onTabSelected, which calls the listener and scrolls the list. The highlight would then drag the list to the top of an item just after the user stopped scrolling somewhere else. Avoiding that would take another suppression flag next to isScrolled, and that flag is already delicate. Keeping the silent highlight and handling the reselect callback fixes the dropped tap where it is dropped.

I also don't want onTabReselected to call the listener unconditionally. Tapping the tab that is already highlighted does nothing today, and making it scroll would be a separate behaviour change. Comparing tab.position with selectedPosition limits the new behaviour to the case where the two states disagree. It also leaves the ViewPager use alone: ArticleFragment sets the widget up with setupWithViewPager, and probably nothing calls selectTabs there, so the two positions should agree and the guard should return.

A reselect that counts as a pick has to do everything a normal selection does after its log line: style the tab, clear isScrolled before the listener scrolls, and record the new position. If the flag were not cleared, the idle state at the end of the scroll could choose a tab again from the scroll position. I therefore move that body into a private pickTab, which both callbacks call, so the order of these steps cannot diverge. One difference remains: on a reselect the TabLayout sends no onTabUnselected, so the tab in selectedPosition has to be reset explicitly first.

That reset already exists twice, in onTabUnselected and in selectTabs, and the reselect path would be a third copy. Giving it a name, resetHighlightedTab, keeps the three uses identical. It keeps the check for -1, so it does nothing while no tab has been recorded, and getTabAt is still followed by a safe call in case the position has no tab. The class comment needs a sentence as well, because it explains the silent highlight but not what that means for a later tap.

A test should set up a few tabs with a list, pick tab 1, call selectTabs with the item of tab 4, and then call select() on tab 1. It should check that findPosition is called with the item of tab 1, that tab 1 is styled as current, and that tab 4 no longer is. A second call to select() on tab 1 should not call findPosition again. The test should also confirm that selectTabs by itself never calls findPosition, because the silent highlight is the behaviour this approach depends on.

@@ -5,7 +5,9 @@
  * onTabSelected calls selectedListener, which maps the item to a list position and calls
  * moveToPosition to scroll there. When the list comes to rest, the scroll listener maps the first
  * visible item back to an ItemData, and selectTabs highlights the matching tab without selecting
- * it in the TabLayout. The isScrolled flag stops a scroll started by a tab tap from feeding back
+ * it in the TabLayout. The TabLayout can therefore still hold an earlier tab as selected, and a tap
+ * on that tab arrives in onTabReselected, which handles it like any other pick. The isScrolled flag
+ * stops a scroll started by a tab tap from feeding back
  * into the tabs, and setupWithRecyclerView must run before any tab tap reaches moveToPosition,
  * because recyclerView and linearLayoutManager are lateinit.
  */
@@ -145,12 +147,28 @@
         typedArray.recycle()
     }
 
+    /**
+     * The TabLayout reports a reselection by its own selected tab, which selectTabs leaves behind.
+     * When another tab is highlighted, the tap is a real pick; otherwise there is nothing to do.
+     */
     override fun onTabReselected(tab: TabLayout.Tab) {
         Log.d("UekTabLayout", "onTabReselected")
+        if (tab.position == selectedPosition) return
+        // No onTabUnselected comes before a reselection, so the old highlight is cleared here.
+        resetHighlightedTab()
+        pickTab(tab)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         Log.d("UekTabLayout", "onTabSelected")
+        pickTab(tab)
+    }
+
+    /**
+     * Styles the tab as current, lets the listener scroll the list to its item, and records it in
+     * selectedPosition. The previous highlight must already be cleared.
+     */
+    private fun pickTab(tab: TabLayout.Tab) {
         updateStatus(tab, true)
         // Clears the flag before the listener scrolls the list, so the idle state that scroll
         // produces is ignored once.
@@ -170,6 +188,13 @@
     override fun onTabUnselected(tab: TabLayout.Tab) {
         Log.d("UekTabLayout", "onTabUnSelected")
         updateStatus(tab, false)
+        resetHighlightedTab()
+    }
+
+    /**
+     * Gives the tab at selectedPosition its normal style; does nothing while no tab is recorded.
+     */
+    private fun resetHighlightedTab() {
         if (selectedPosition != -1) {
             findViewById<TabLayout>(R.id.internalTabLayout)!!.getTabAt(selectedPosition)
                 ?.apply {
@@ -190,12 +215,7 @@
             position = indexOfFirst { it.itemDataName == typeBlock.itemDataName }
         }
         if (position == -1 || selectedPosition == position) return
-        if (selectedPosition != -1) {
-            findViewById<TabLayout>(R.id.internalTabLayout)!!.getTabAt(selectedPosition)
-                ?.apply {
-                    updateStatus(this, false)
-                }
-        }
+        resetHighlightedTab()
         // Moves only the indicator and the strip's scroll position; the TabLayout's selected tab
         // stays the same.
         findViewById<TabLayout>(R.id.internalTabLayout)!!.setScrollPosition(position, 0f, false)
